Both trace factories build the date string by gluing five consecutive two-character substrings onto "20", one statement at a time. That is five lines to express one slice, and it invites the two copies to drift. The date should come from one plain slice, with the result unchanged.

In `initTraceModelWithData` and `initTraceModelForOldModule`, `mDate` is everything from index 8 of `data`. The date is then built in five statements: "20" plus `mDate.substring(0, 2)`, then 2–4, 4–6, 6–8 and 8–10 appended in turn. Those pieces are contiguous and in order, so the whole chain equals "20" followed by `mDate.substring(0, 10)`. The piecewise form looks as if it reorders or filters the fields, but it does neither. Anyone reading it has to check each bound to see that. It is also duplicated verbatim in both factories.

I want to replace each chain with a single `"20"+mDate.substring(0, 10)` and keep the `mDate` local, so each factory still reads as "split out the timestamp, then use it". I am not switching to `data.substring(8, 18)` directly, because the other fields are sliced from `data` and then used in the same way. Going through `mDate` matches that style and keeps the timestamp offset in one place per factory. The comment in the first factory talks about "five two-character pieces", so it has to be reworded to describe the single slice. It should keep the statement about characters 8 to 18 and about trailing text being ignored.

Failure behaviour stays the same. If `mDate` has fewer than 10 characters, the old chain throws `StringIndexOutOfBoundsException` at the first piece whose end index exceeds its length, and `substring(0, 10)` throws the same exception type. The 18-character minimum described in the comments therefore still holds. `initTraceModelForPush` calls `initTraceModelWithData` and then overwrites `date`. Its results do not change, including the bridge-notification path that slices 6 to 18.

For "570102BB2403151230", `mDate` is "2403151230". The current chain gives "20"+"24"+"03"+"15"+"12"+"30" = "202403151230", and the single slice gives "20"+"2403151230", the same value. For a longer record such as "570102BB240315123059", `mDate` is "240315123059". Both forms stop at index 10 and give "202403151230". A test should pin that trailing-data case for both factories, alongside the existing 18-character cases.

@@ -30,13 +30,9 @@
         model.eventType     = Events.getEventType(mEvent);
         model.twoByteData   = HexInt.initHexIntFromHexString(mStatus);
         model.operationMode = HexInt.initHexIntFromHexString(mOperationMode);
-        // The five two-character pieces are consecutive, so the result is 20 followed by
+        // The date is 20 followed by the first ten characters of the timestamp, which are
         // characters 8 to 18 of data; anything past that is ignored.
-        model.date          = "20"+mDate.substring(0, 2);
-        model.date = model.date +mDate.substring(2,4);
-        model.date = model.date +mDate.substring(4,6);
-        model.date = model.date +mDate.substring(6,8);
-        model.date = model.date +mDate.substring(8,10);
+        model.date          = "20"+mDate.substring(0, 10);
         model.data = data;
         return model;
     }
@@ -56,11 +52,7 @@
         model.eventType = Events.getEventType(mEvent);
         model.twoByteData = HexInt.initHexIntFromHexString(mStatus);
         model.operationMode = HexInt.initHexIntFromHexString(mOperationMode);
-        model.date = "20"+mDate.substring(0, 2);
-        model.date = model.date +mDate.substring(2,4);
-        model.date = model.date +mDate.substring(4,6);
-        model.date = model.date +mDate.substring(6,8);
-        model.date = model.date +mDate.substring(8,10);
+        model.date = "20"+mDate.substring(0, 10);
         model.data = data;
         
         return model;
